The supplier home screen loads its data only once per fragment instance. After a user approves something, ships goods or works through to-do items on another screen and comes back, the pending approval counts, the to-do list and the order totals still show the old values until the app is restarted. The home screen should fetch its data again whenever it is resumed or shown again as the current tab. Reloading the to-do list must keep working when items come back a second time. Nothing else about how results are displayed should change.

Today onCreateView inflates the binding only when it is null and then calls initView. initView builds the four presenters and immediately fires their requests: geSupAgencyList("EXECUTING",1), getEventStatistics, getCompany and getProjectKanban. The comment there states the intent plainly. Inflation, listener wiring and the four requests run once per fragment instance, and later calls just return the same root. So nothing ever asks the server again while the fragment lives.

That is a gap for a dashboard whose shortcut views open SupArrrovalActivity, DelivergoodsActivity, OrderActivity and AgencyActivity. Those screens are exactly where the counts shown here change. On returning, tvApproval, tvAgencyTotal and the kanban totals are stale.

My plan is to keep the presenters in initView, since they must exist before any request and only need building once. The four calls move into a private loadHomeData method, fired from the lifecycle points where the screen becomes visible. The fragment is created as fragments[0] by a generator that probably feeds a tab host. If that host switches tabs with hide and show, onResume never fires on a tab switch, but onHiddenChanged does. So I use both. onResume loads only when !isHidden(), so a hidden tab does not fetch behind the visible one when the activity resumes. onHiddenChanged(false) loads when the tab is shown. The first onResume after onCreateView covers the initial load, so no request is lost compared with today. The order of the four calls stays as it is.

I considered reloading only in onResume, or adding a refresh gesture. A gesture would need a new widget and layout work, and onResume alone misses the hide/show case. A flag that skips the first resume is also unnecessary once the requests leave initView. loadHomeData checks binding and compantyPresenter for null before firing, because onHiddenChanged can probably arrive on an instance whose view has not been created yet. Calling the presenters then would crash.

Reloading exposes a real problem in initData. Every non-empty result builds a new HomeAgencyRecycleAdapter and then runs new PagerSnapHelper() and attachToRecyclerView on rlAgencyRecyclerview. A RecyclerView accepts only one fling listener, so a second, different snap helper attached to the same list throws IllegalStateException. Today that line is reached at most once, so the fault is latent. With reloads, the second non-empty to-do response would crash the screen. I keep a single snapHelper field, create it lazily, and attach it each time. Attaching the same instance to the same RecyclerView returns early, so it is harmless on every later call. I keep the attach call rather than wrapping it in a flag. That way the first non-empty result still gets snapping exactly as now.

The rest of initData already copes with repeated calls. It sets the layout manager and adapter afresh, swaps visibility between rlAgencyRecyclerview and llNull in both directions, and re-registers the item child listener on the new adapter. The previous/next logic reads contentBeans.size() at tap time, and getSupAgencyListResult replaces that field before initData runs. A reload that shrinks the list therefore uses the new bounds. The null checks in the result callbacks mean a failed or null reload leaves the previous values in place, which is the right behaviour for a refresh.

Two examples. Suppose the first to-do response holds three items and a later one holds two. Under the present lines the screen stays on 3 forever, because only one request is ever made. Under the new lines the return to the screen fires geSupAgencyList again. tvAgencyTotal becomes 2, every item gets total 2, and the new adapter shows two cards. The snap helper is reused instead of a second one being rejected. Now suppose the reload returns an empty list. rlAgencyRecyclerview goes GONE and llNull becomes VISIBLE, and the old adapter is left unused.

Some side effects follow. An expired session now surfaces on every resume, not only on first creation. Each failing request still goes through onError, which either opens LogOutDialog on HTTP 401 or toasts the message, exactly as today. Opening LogOutDialog does not resume the fragment, because it is a dialog and not an activity, so it does not cause a reload loop. The comments that describe when the requests run need mending: the one in onCreateView, the one above the presenter construction, and the file's header that says the requests fire on first view creation.

A test should pin down three things. Resuming the fragment twice calls geSupAgencyList("EXECUTING",1) and the other three requests twice. A fragment resumed while hidden fires nothing until onHiddenChanged(false). Delivering two non-empty to-do results in a row leaves the list populated without an exception, and tvAgencyTotal shows the second count.

@@ -1,7 +1,8 @@
 /*
- * Builds the supplier home screen. On the first view creation it wires click listeners, sets up a
- * horizontal to-do list and fires four presenter requests: to-do items in the EXECUTING state,
- * event statistics, company info and project kanban totals. Each request reports back through one
+ * Builds the supplier home screen. On the first view creation it wires click listeners and sets up a
+ * horizontal to-do list. Each time the screen is resumed or shown again it fires four presenter
+ * requests: to-do items in the EXECUTING state, event statistics, company info and project kanban
+ * totals, so the numbers follow changes made on other screens. Each request reports back through one
  * of the implemented view callbacks, which stores the result in a field and fills the matching
  * part of the binding. Taps on the shortcut views open other activities. The to-do list's previous
  * and next buttons step between items through smoothMoveToPosition. Request errors either prompt a
@@ -101,6 +102,12 @@
      */
     private HomeAgencyRecycleAdapter adapter;
 
+    /**
+     * Attached once to the to-do list; reusing it lets the list be rebuilt on every reload,
+     * because a RecyclerView refuses a second snap helper.
+     */
+    private SnapHelper snapHelper;
+
     private int mToPosition;
     private boolean mShouldScroll;
 
@@ -110,8 +117,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The binding is kept across view recreation, so inflation, listener wiring and the four
-        // requests run only once per fragment instance; later calls just return the same root.
+        // The binding is kept across view recreation, so inflation and listener wiring run only
+        // once per fragment instance; later calls just return the same root. The requests are
+        // fired from onResume and onHiddenChanged instead.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater,
                     R.layout.fragment_sup_home, container, false);
@@ -119,6 +127,23 @@
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits for onHiddenChanged so it does not load behind the visible one.
+        if (!isHidden()) {
+            loadHomeData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadHomeData();
+        }
     }
 
     private void initData() {
@@ -143,8 +168,11 @@
             binding.rlAgencyRecyclerview.setAdapter(adapter);
 
             // PagerSnapHelper makes the horizontal list settle on a single item after each scroll
-            // or fling.
-            SnapHelper snapHelper = new PagerSnapHelper();
+            // or fling. The same instance is reused on every reload; attaching it to the list it
+            // already serves does nothing, while a new instance would be rejected.
+            if (snapHelper==null){
+                snapHelper = new PagerSnapHelper();
+            }
             snapHelper.attachToRecyclerView(binding.rlAgencyRecyclerview);
 
             // The listener has to be attached again because it belongs to the adapter that was
@@ -184,18 +212,12 @@
 
     public void initView() {
 
-        // Each presenter gets this fragment as its view and must exist before its request is
-        // fired; results come back through the callbacks implemented below.
+        // Each presenter gets this fragment as its view and must exist before loadHomeData fires
+        // its request; results come back through the callbacks implemented below.
         compantyPresenter=new GetCompantyPresenter(this);
         projectKanbanPresenter=new GetProjectKanbanPresenter(this);
         agencyListPresenter=new GetSupAgencyListPresenter(this);
-
-        // Asks for to-do items in the EXECUTING state, passing 1 as the second argument.
-        agencyListPresenter.geSupAgencyList("EXECUTING",1);
         eventStatisticsPresenter=new EventStatisticsPresenter(this);
-        eventStatisticsPresenter.getEventStatistics();
-        compantyPresenter.getCompany();
-        projectKanbanPresenter.getProjectKanban();
 
         binding.btnSup.setOnClickListener(this);
         binding.ivMore.setOnClickListener(this);
@@ -243,6 +265,22 @@
         });
 
 
+    }
+
+    /**
+     * Fires the four home requests. It is safe to call repeatedly; each result simply replaces the
+     * one shown before.
+     */
+    private void loadHomeData() {
+        // Nothing to load into before the view and its presenters exist.
+        if (binding==null||compantyPresenter==null){
+            return;
+        }
+        // Asks for to-do items in the EXECUTING state, passing 1 as the second argument.
+        agencyListPresenter.geSupAgencyList("EXECUTING",1);
+        eventStatisticsPresenter.getEventStatistics();
+        compantyPresenter.getCompany();
+        projectKanbanPresenter.getProjectKanban();
     }
 
     @Override
